In the sorption table, the isotherm type column shows only a bare number. To change it, the user has to type 1, 2, 3 or 4 and know that these stand for Henry, Freundlich, Langmuir and BET. Any other number is silently ignored, and the grid never says which isotherm a row uses. The column should name the isotherm type next to its number. It should let the user pick one of the four valid types from a drop-down instead of typing a number. The stored value and the other columns should stay as they are.

The inner TableModel lays out six columns. Column 2 is the isotherm type. getValueAt returns `sorptionValue.getIsothermType().getIndex()`, and getColumnClass reports `Integer.class` for that column. JTable therefore shows it with its stock Integer renderer and edits it with its stock Integer editor. The user sees a plain "3" and has to type a digit to change it. setValueAt then casts the value to Integer and walks an if chain: 1 becomes HENRY, 2 FREUNDLICH, 3 LANGMUIR and 4 BET. Its comment says that any other number leaves the type unchanged and fires no update.

That is the gap. The mapping from number to isotherm lives only in a code comment and in that if chain. Nothing on screen tells the user what "2" means. Typing 7 is accepted by the editor, since it is a valid Integer, and then quietly dropped by setValueAt. The cell snaps back to its old number with no hint why. For a table where the isotherm choice decides which of the three parameter columns matter, this is a poor way to enter it.

I want two things. The cell should show the number together with the type it stands for. Editing should offer exactly the four valid choices. The cleanest way that leaves the model untouched is a custom renderer and a combo-box editor. I keep getValueAt returning the Integer index and getColumnClass returning `Integer.class`. The comment on getColumnClass warns that changing a column class breaks the casts in setValueAt, and the project keeps the type as a SorptionValue's IsothermType anyway. So the display can change without touching the data path.

One alternative the code suggests is to make column 2 return the IsothermType itself and report that class. That would ripple into setValueAt, whose cast to Integer would have to change. It would also rely on how JTable edits an arbitrary class, which its default editors do not handle well. Another alternative is to keep the text editor and show a message on bad input. That still makes the user remember the numbers. A drop-down of Integers 1 to 4 hands setValueAt exactly the Integer it already expects, because DefaultCellEditor built on a JComboBox returns the selected item as the cell editor value.

The number-to-type mapping is needed in three places now: the setValueAt branch, the cell renderer and the drop-down renderer. So I give it a single home, a private static array `ISOTHERM_TYPES` holding HENRY, FREUNDLICH, LANGMUIR and BET in that order, where index n maps to element n - 1. setValueAt's if chain collapses into a range check against the array length and one lookup. Accepted values stay 1 to 4, and other numbers still change nothing and fire no update. A helper, `isothermTypeLabel`, turns an Integer in range into the index followed by " - " and the type. Any other value is handed back unchanged, so null and odd values fall through to the stock renderers' own handling. For the type text I use the object's string form rather than a dedicated name method. IsothermType is most likely an enum, in which case that string is the constant name. I would rather not assume any accessor I have not seen called.

I register the editor and renderer with `setDefaultEditor(Integer.class, …)` and `setDefaultRenderer(Integer.class, …)` on the card's table, right after the table model is attached. Per getColumnClass, column 2 is the only Integer column, so this reaches exactly that column. It also does not depend on whether the table's column model has been built at that moment, which setting the editor on a TableColumn would. getTable() is already used for isEditing and getCellEditor, so it is a JTable.

The renderer subclasses DefaultTableCellRenderer and overrides only setValue, passing the label to the superclass. The drop-down gets a DefaultListCellRenderer that does the same in getListCellRendererComponent. The closed combo and its open list then both read like "2 - FREUNDLICH" rather than "2". Both renderers need a serialVersionUID, matching the TableModel's habit of declaring one. The editor itself is built by a small static factory that fills an Integer array from the length of ISOTHERM_TYPES, so the choices cannot drift from the mapping.

Two comments become false and need mending. The one in getValueAt says the type "is shown as its numeric index". It stays an index in the model but is now shown with its name by the renderer. The one in getColumnClass says JTable's default editors produce an Integer for column 2. That column now goes through the drop-down registered for Integer, which also yields an Integer. The setValueAt comment should say the accepted range follows the order of the array.

A concrete case. Today a row whose SorptionValue has LANGMUIR shows "3". If the user types 5, setValueAt gets Integer 5, none of the four branches match, and the cell shows "3" again. With the change, the same row shows "3 - LANGMUIR". Clicking it opens a list of "1 - HENRY", "2 - FREUNDLICH", "3 - LANGMUIR" and "4 - BET". Choosing the second entry calls setValueAt with Integer 2, which sets FREUNDLICH and fires a data change, the same outcome as typing 2 today. The value 5 cannot be chosen at all.

Edge cases. getValueAt returns an int boxed to Integer, and DefaultCellEditor preselects it with setSelectedItem, which matches by equals. The current type is therefore highlighted when the drop-down opens. If the model ever held an index outside 1 to 4, the label helper shows the bare number and the combo simply has no matching item. Nothing breaks. The range guard in setValueAt stays, so a stray value from elsewhere is still ignored as before. writeUserInputToProject keeps working unchanged: stopping a combo editor commits the selected Integer through the same setValueAt. The cell's alignment moves from the right-aligned number style to left-aligned text, which suits a label better.

A test should check the mapping through the table model. Setting Integer 1 to 4 on column 2 yields HENRY, FREUNDLICH, LANGMUIR and BET, and Integer 0 or 5 leaves the type unchanged. It should also check that the table's default editor for Integer is a combo offering exactly 1 to 4, and that the default renderer shows "3 - LANGMUIR" for 3, assuming the enum's string form is its name. The existing flow of constructing the controller, loading the card and writing input back must run as before.

@@ -8,15 +8,20 @@
 import de.garvilor.project.SorptionValue.IsothermType;
 import de.garvilor.utils.ResourceBundleUtils.ResourceKeys;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The SorptionController handles the user interaction with the SorptionCard.
@@ -28,6 +33,10 @@
 
     /** The list model to use for the sorption card's view */
     private final ListModel<CatalogObject> listModel;
+
+    /** The isotherm types in the order of their numeric index, starting with index 1 */
+    private static final IsothermType[] ISOTHERM_TYPES = { IsothermType.HENRY, IsothermType.FREUNDLICH, IsothermType.LANGMUIR,
+            IsothermType.BET };
 
     /**
      * Creates a new SorptionController with the specified SorptionCard view and sets the listeners.
@@ -109,6 +118,10 @@
         // set models of SorptionCard
         ((SorptionCard) view).addTableModel(tableModel);
         ((SorptionCard) view).addSorptionListModel(listModel);
+
+        // let the isotherm type (the only Integer column) be shown with its name and picked from a drop-down
+        ((SorptionCard) view).getTable().setDefaultEditor(Integer.class, createIsothermTypeEditor());
+        ((SorptionCard) view).getTable().setDefaultRenderer(Integer.class, new IsothermTypeCellRenderer());
 
         // set listeners
         ((SorptionCard) view).addSorptionListSelectionListener(new SorptionListSelectionListener());
@@ -166,6 +179,65 @@
             ((SorptionCard) view).getTable().getCellEditor().stopCellEditing();
         }
         return true;
+    }
+
+    /**
+     * Builds the editor for the isotherm type column. It offers only the valid indices in a drop-down,
+     * so the edited value is still an Integer as setValueAt expects.
+     * 
+     * @return the editor for the isotherm type column
+     */
+    private static DefaultCellEditor createIsothermTypeEditor() {
+        Integer[] indices = new Integer[ISOTHERM_TYPES.length];
+        for (int i = 0; i < ISOTHERM_TYPES.length; i++) {
+            indices[i] = i + 1;
+        }
+
+        JComboBox<Integer> comboBox = new JComboBox<Integer>(indices);
+        comboBox.setRenderer(new DefaultListCellRenderer() {
+
+            /** The version number of this class */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, isothermTypeLabel(value), index, isSelected, cellHasFocus);
+            }
+        });
+        return new DefaultCellEditor(comboBox);
+    }
+
+    /**
+     * Returns the text shown for an isotherm type index: the index followed by the type it stands for.
+     * Values that are no valid index are returned unchanged.
+     * 
+     * @param value
+     *            the cell value
+     * @return the value to display
+     */
+    private static Object isothermTypeLabel(Object value) {
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 1 && index <= ISOTHERM_TYPES.length) {
+                return index + " - " + ISOTHERM_TYPES[index - 1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Renders an isotherm type index together with the type it stands for.
+     */
+    private static final class IsothermTypeCellRenderer extends DefaultTableCellRenderer {
+
+        /** The version number of this class */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void setValue(Object value) {
+            super.setValue(isothermTypeLabel(value));
+        }
     }
 
     /**
@@ -294,8 +366,9 @@
                 if (colIndex == 1) {
                     return sorptionValue.getEquilibriumFraction();
                 } else if (colIndex == 2) {
-                    // The type is shown as its numeric index, which matches the Integer class of
-                    // column 2 and the numbers accepted in setValueAt.
+                    // The type is kept as its numeric index, which matches the Integer class of
+                    // column 2 and the numbers accepted in setValueAt. The renderer set in the
+                    // constructor adds the type name for display.
                     return sorptionValue.getIsothermType().getIndex();
                 } else if (colIndex == 3) {
                     return sorptionValue.getParameter1();
@@ -347,20 +420,11 @@
             } else if (colIndex == 2) {
                 try {
                     int isoTypeInt = (Integer) value;
-                    // Only indices 1 to 4 are accepted (1 HENRY, 2 FREUNDLICH, 3 LANGMUIR, 4 BET).
-                    // Any other number leaves the isotherm type unchanged and fires no update.
-                    if (isoTypeInt == 1 || isoTypeInt == 2 || isoTypeInt == 3 || isoTypeInt == 4) {
-
-                        if (isoTypeInt == 1) {
-                            sorptionValue.setIsothermType(IsothermType.HENRY);
-                        } else if (isoTypeInt == 2) {
-                            sorptionValue.setIsothermType(IsothermType.FREUNDLICH);
-                        } else if (isoTypeInt == 3) {
-                            sorptionValue.setIsothermType(IsothermType.LANGMUIR);
-                        } else if (isoTypeInt == 4) {
-                            sorptionValue.setIsothermType(IsothermType.BET);
-                        }
-
+                    // Only indices 1 to 4 are accepted, in the order of ISOTHERM_TYPES (1 HENRY,
+                    // 2 FREUNDLICH, 3 LANGMUIR, 4 BET). Any other number leaves the isotherm type
+                    // unchanged and fires no update.
+                    if (isoTypeInt >= 1 && isoTypeInt <= ISOTHERM_TYPES.length) {
+                        sorptionValue.setIsothermType(ISOTHERM_TYPES[isoTypeInt - 1]);
                         fireTableDataChanged();
                     }
                 } catch (NumberFormatException e) {
@@ -390,7 +454,8 @@
         @Override
         public Class<?> getColumnClass(int columnIndex) {
             // JTable's default editors build the edited value from this class, so setValueAt
-            // receives a Double for columns 1 and 3 to 5 and an Integer for column 2. Changing a
+            // receives a Double for columns 1 and 3 to 5. Column 2 uses the isotherm type
+            // drop-down registered for Integer, which also hands over an Integer. Changing a
             // class here breaks the casts in setValueAt.
             if (columnIndex == 0)
             // column #1 is a material name (String)
